While a tunnel is up, every request from the app's http clients goes through the tunnel's local proxy, whatever host it is for. There is no way to keep a device on the local network or some other chosen host out of the tunnel, or to use the tunnel for a few hosts only. The probe registry should accept a choice of hosts in both senses, including whole domains, and apply it to clients that are already built. Entries that cannot name a host must be recognisable to the caller. Until a choice is made, requests go exactly as they do today.

The routing decision sits in the `ProxySelector` that `configure` installs on each `OkHttpClient.Builder`. Its `select` looks only at `provider.get()?.credentials`. If that is a `ProxyCredentials`, it returns an HTTP proxy on 127.0.0.1 at `credentials.settings.port`; otherwise it returns `Proxy.NO_PROXY`. The `uri` argument is never read, so the host of a request has no influence on its route. The comment on `configure` says as much: every host is sent the same way.

That is too coarse for split tunnelling. A device on the local network is probably not reachable from the far end of a tunnel, so a request to it fails while the tunnel is up and works once it is down. The opposite wish, a tunnel for two or three hosts and direct traffic for the rest, cannot be expressed either. Both come down to one missing input, a statement of which hosts the tunnel carries.

I put that statement on `ConfigRegistry` as `routing`, next to `provider`, because the selector already reads its other input from there. Its value is a `HostRouting`, made of a `RoutingMode` and a list of `HostPattern`. `ALL_EXCEPT` sends everything through the tunnel except the matches, and `ONLY` sends nothing but the matches. One list with a mode is simpler than separate include and exclude lists, which would need a precedence rule for a host that is on both.

The `hosts` parameter of `configure` looks like the natural place for this, but I leave it out of the decision. It describes a client at the moment it is built, while the choice can change later, and a redirect can take a request to a host outside that set. `select` receives the URI being connected to, so deciding there is both more precise and always current. The signature stays as it is, and the comment now explains why the set is not consulted.

Take a tunnel that is up with port 1080 and a request to `printer.lan`. Under the present lines `select` returns the proxy at 127.0.0.1:1080, and it would return the same for any other host. With `routing` set to `ALL_EXCEPT` and the single pattern `*.lan`, `usesTunnel("printer.lan")` finds a match and returns false, so `select` returns `Proxy.NO_PROXY`. A request to `wlan` does not end in `.lan`, so it still gets the proxy at 1080. With the same pattern under `ONLY`, the two answers swap.

The default is `HostRouting.EVERYTHING`, which is `ALL_EXCEPT` with no patterns. No host can be listed there, so `usesTunnel` is always true and the `ProxyCredentials` branch returns the same proxy as before. The `else` branch is untouched, so without a tunnel the choice has no effect at all. `AppContainer` creates the registry with no arguments and then sets `listener` and `provider`; none of that needs to change.

`HostRouting` is immutable and copies the collection it receives. The selector probably runs on whichever thread opens the connection, while the choice is likely to be set from a settings screen. Replacing one `@Volatile` reference means that `select` works with either the old choice or the new one, and never with a new mode over an old list. A mutable set on the registry would allow exactly that mixture, because mode and patterns would be two separate writes.

Matching needs an explicit rule for subdomains. A plain entry stands for that host alone, and a leading `*.` stands for the host and everything below it. I prefer this to letting every entry cover its subdomains silently, because under `ONLY` that would widen the tunnel beyond what was typed. The suffix test includes the dot, which is what keeps `wlan` out of `*.lan`.

Typed entries and request hosts also have to be in the same form. OkHttp hands the selector a URI whose host is lower case and ASCII, while a person may type capitals, a trailing dot or non-ASCII letters. `HostPattern.parse` therefore trims the text, converts it with `IDN.toASCII`, lower-cases it and drops one trailing dot. `Bücher.lan` becomes `xn--bcher-kva.lan` and can match; compared as typed, it never would. `usesTunnel` also lower-cases the request host and drops its trailing dot, so it gives the same answer when other code calls it directly.

An entry that cannot name a host makes `parse` return null. This covers an empty string, a bare `*`, a pasted link and a host with a port, because each of them leaves an empty label or a character other than a letter, a digit or a hyphen. Skipping such an entry silently would be worse: under `ONLY` the user would believe that a host is tunnelled when it is not. Null leaves it to the caller to mark the line. The `HostPattern` constructor is private, so an entry that has not been normalised cannot get into a list.

Addresses need two decisions. An IPv4 address passes as a plain entry and matches exactly. With `*.` in front it is refused, because a suffix of an address is not a parent domain: `*.0.0.1` would otherwise match 10.0.0.1. The check looks for a last label made only of digits. IPv6 addresses are refused because of their colons. Supporting them would mean comparing different spellings of the same address, which is a separate piece of work, so an IPv6 host simply counts as unlisted.

`select` declares its URI as nullable, and a URI may also have no host. Today such a request gets the proxy while a tunnel is up. `usesTunnel(null)` returns true in both modes, which preserves that and avoids treating an unknown host as one that the user chose to send directly. An empty `ONLY` list is the other corner: it means that no named host uses the tunnel. I document this on the class instead of reinterpreting it as everything.

The choice takes effect when OkHttp plans a new connection. The selector reads `routing` on each call, so clients that are already built follow a change without being rebuilt. A pooled connection that is still open may serve a few more requests along its old route, which is already the case when a tunnel comes up or goes down. Evicting pools would require the registry to hold every client, and it only ever sees builders, so I state the limit in the comment on `configure`.

Tests should first pin down the default: with `ProxyCredentials` present, any host yields the local proxy, and without them it yields `Proxy.NO_PROXY`. They should then check both modes against a listed host, a subdomain, the look-alike `wlan`, and a null host. For `parse`, the useful cases are capitals, a trailing dot, a non-ASCII name, an address with and without `*.`, and the refused inputs. One more test should build a client, replace `routing`, and ask the same client's `proxySelector` again. The screen that lets a user edit the list, and the storing of it, remain to be done elsewhere.

@@ -3,7 +3,8 @@
  * AppContainer's constructor, the few other files that read them and their comments. Most are R8
  * lambda or holder classes whose bodies are not in the tree: for those the class keeps what it was
  * built with and does nothing more, and its comment says so. What the tree does show is done:
- * the probe registry's callback list (run by the container's start job), the network monitor's
+ * the probe registry's callback list (run by the container's start job) and its routing (which hosts
+ * the VPN tunnel carries), the network monitor's
  * ConnectivityManager (read for the VPN-transport check), the event relay's channel (events are
  * sent into it), and the two waits of AppContainer (first activity start, no engine running).
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.channels.Channel
 import okhttp3.OkHttpClient
 import java.io.IOException
+import java.net.IDN
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.ProxySelector
@@ -26,12 +28,49 @@
     fun run()
 }
 
+/** How a HostRouting reads its patterns. */
+enum class RoutingMode {
+    /** The tunnel carries every host except those the patterns match. */
+    ALL_EXCEPT,
+
+    /** The tunnel carries the hosts the patterns match and no others. */
+    ONLY,
+}
+
+/**
+ * Which hosts go through the tunnel while one is up (ConfigRegistry.routing). It never changes once
+ * built: a new choice is a new HostRouting, so a request cannot see a new mode over an old list.
+ * ONLY without patterns sends every named host directly.
+ */
+class HostRouting(@JvmField val mode: RoutingMode, patterns: Collection<HostPattern>) {
+    @JvmField
+    val patterns: List<HostPattern> = patterns.toList()
+
+    /** Whether a request to host belongs in the tunnel; an unknown (null) host does in either mode. */
+    fun usesTunnel(host: String?): Boolean {
+        if (host == null) return true
+        val name = host.lowercase().removeSuffix(".")
+        val listed = patterns.any { it.matches(name) }
+        return when (mode) {
+            RoutingMode.ALL_EXCEPT -> !listed
+            RoutingMode.ONLY -> listed
+        }
+    }
+
+    companion object {
+        /** Every host through the tunnel: the routing until another one is set. */
+        @JvmField
+        val EVERYTHING: HostRouting = HostRouting(RoutingMode.ALL_EXCEPT, emptyList())
+    }
+}
+
 /**
  * The probe registry (AppContainer.probes). Its callbacks are run, from a snapshot, by the job the
  * container hands to the orchestrator and on each activity start; the one callback is the VPN's tunnel
  * check (VpnPageModel, once the VPN page is built). Its listener is set once the orchestrator exists. The tree
  * does not show what settings or directProbes hold, so they start empty; configure sends a
- * client's requests through the VPN tunnel's local proxy while one is up.
+ * client's requests through the VPN tunnel's local proxy while one is up, for the hosts that routing
+ * gives to the tunnel.
  */
 class ConfigRegistry {
     @JvmField
@@ -54,16 +93,31 @@
     var provider: ServiceProvider = ServiceProvider { null }
 
     /**
-     * Called with each new http client builder and the hosts it serves: while a tunnel is up, its
-     * requests go through the tunnel's local proxy, answering its challenge with the tunnel's token
-     * (ProxyAuthenticator); otherwise directly. The tree does not show what the hosts change, so
-     * every host is sent the same way.
+     * Which hosts the tunnel carries while it is up; every host until another routing is set. Read
+     * for each new connection, on the thread that opens it, so it may be replaced at any time.
+     */
+    @Volatile
+    @JvmField
+    var routing: HostRouting = HostRouting.EVERYTHING
+
+    /**
+     * Called with each new http client builder and the hosts it serves: while a tunnel is up, a
+     * request whose host routing gives to the tunnel goes through the tunnel's local proxy, answering
+     * its challenge with the tunnel's token (ProxyAuthenticator); any other request goes directly.
+     * The host of each request decides and not the hosts given here, since a redirect can lead
+     * outside them. A later change of routing also reaches clients already built, from their next new
+     * connection on; a pooled connection keeps the route it was opened with.
      */
     fun configure(builder: OkHttpClient.Builder, hosts: Set<String>) {
         builder.proxySelector(object : ProxySelector() {
             override fun select(uri: URI?): List<Proxy> =
                 when (val credentials = provider.get()?.credentials) {
-                    is ProxyCredentials -> listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", credentials.settings.port)))
+                    is ProxyCredentials ->
+                        if (routing.usesTunnel(uri?.host)) {
+                            listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", credentials.settings.port)))
+                        } else {
+                            listOf(Proxy.NO_PROXY)
+                        }
                     else -> listOf(Proxy.NO_PROXY)
                 }
 
@@ -84,6 +138,49 @@
     fun get(): AccountService?
 }
 
+/**
+ * One entry of a HostRouting. A plain host name stands for that host alone; with a leading "*." it
+ * stands for that host and every host below it. Only parse builds one, so host is always in the form
+ * that the hosts of requests have: ASCII, lower case, no trailing dot.
+ */
+class HostPattern private constructor(@JvmField val host: String, @JvmField val withSubdomains: Boolean) {
+    /** Whether name, already in the form described above, is covered by this entry. */
+    fun matches(name: String): Boolean =
+        name == host || (withSubdomains && name.endsWith(".$host"))
+
+    companion object {
+        private const val SUBDOMAINS = "*."
+
+        /**
+         * Reads an entry as a person types it, or returns null when it cannot name a host (empty, a
+         * link, a host with a port). IPv4 addresses are taken without "*." only, as they have no
+         * subdomains; IPv6 addresses are not taken.
+         */
+        @JvmStatic
+        fun parse(text: String): HostPattern? {
+            val entry = text.trim()
+            val withSubdomains = entry.startsWith(SUBDOMAINS)
+            val host = normalize(entry.removePrefix(SUBDOMAINS)) ?: return null
+            val isAddress = host.substringAfterLast('.').all { it in '0'..'9' }
+            if (withSubdomains && isAddress) return null
+            return HostPattern(host, withSubdomains)
+        }
+
+        private fun normalize(name: String): String? {
+            val ascii = try {
+                IDN.toASCII(name)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            val host = ascii.lowercase().removeSuffix(".")
+            val valid = host.split('.').all { label ->
+                label.isNotEmpty() && label.all { it in 'a'..'z' || it in '0'..'9' || it == '-' }
+            }
+            return if (valid) host else null
+        }
+    }
+}
+
 /** The registry's listener over the orchestrator (kind 0); the tree shows no body. */
 class EngineProbeListener(@JvmField val engine: ChannelList, @JvmField val kind: Int)
 
